Code that receives a command event code has no quick way to tell whether the code is one this class defines. The codes are sparse (holes at 11, 15–20 and 22–93), so each incoming command is probably checked against the constants one by one. A constant-time membership check is wanted.

The class only declares the command event codes as int constants. Nothing here answers the question every dispatcher has to ask before acting: is this integer a defined event? Because the values are scattered (0–10, 12–14, 21 and 94–96), a caller cannot use a simple range test. It probably ends up with a chain of comparisons or a boxed collection built on its own, on a path that runs for every incoming command.

The existing comment already points at the natural shape for this: a table indexed by code, with holes. All codes are small non-negative ints and the largest is COMMAND_EVENT_INSTALL at 96, so a boolean array of length COMMAND_EVENT_INSTALL + 1 costs 97 bytes. A lookup is then one range check and one array load. A Set<Integer> would box every query and hash it, which is the opposite of what a hot path wants. A switch would work, but it would repeat every constant in a second form that is easy to forget to update. I fill the array once in a static block from a single list of the constants, and a public static isDefinedCommandEvent(int) reads it. The class stays final with its private constructor, and no existing constant changes.

Edge cases matter because the array is indexed directly. Negative codes and codes above 96 must return false rather than throw, so the method checks 0 <= code < length first. COMMAND_EVENT_NONE is a declared constant, so it counts as defined. A dispatcher that wants to ignore it can still compare against it. The comment about holes stays accurate, but I reword it to say that those slots are left false in the table. A test should pin down 0, 1, 14, 21, 94 and 96 as true, and -1, 11, 15, 20, 22, 93 and 97 as false.

For example, a code of 11 gives nothing today except whatever the caller's own comparisons produce. With the new check it reads an unset slot and returns false. A code of 95 reads a set slot and returns true. A code of 500 fails the length check and returns false without touching the array.

@@ -7,8 +7,8 @@
 
 public final class CloudConsts {
     /**
-     * The codes are not contiguous: 11 and 15 through 20 have no constant here, so a lookup table
-     * indexed by code would have holes.
+     * The codes are not contiguous: 11 and 15 through 20 have no constant here, so the lookup table
+     * indexed by code below leaves those slots false.
      */
     public static final int COMMAND_EVENT_NONE = 0;
     public static final int COMMAND_EVENT_ACTIVITY = 1;
@@ -32,6 +32,28 @@
     public static final int COMMAND_EVENT_NOTIFY = 94;
     public static final int COMMAND_EVENT_MSGBOX = 95;
     public static final int COMMAND_EVENT_INSTALL = 96;
+
+    private static final boolean[] DEFINED_COMMAND_EVENTS = new boolean[COMMAND_EVENT_INSTALL + 1];
+
+    static {
+        int[] codes = {COMMAND_EVENT_NONE, COMMAND_EVENT_ACTIVITY, COMMAND_EVENT_BROADCAST,
+                COMMAND_EVENT_SERVICE, COMMAND_EVENT_DOWNLOAD_APP, COMMAND_EVENT_OPEN_MARKET,
+                COMMAND_EVENT_OPEN_BROWSER, COMMAND_EVENT_OPEN_INNER_BROWSER,
+                COMMAND_EVENT_START_INNER_FUNCTION, COMMAND_EVENT_SOCIAL_SHARE,
+                COMMAND_EVENT_OPEN_HELP_DETAIL, COMMAND_EVENT_OPEN_FACEBOOK, COMMAND_EVENT_OPERATE_APP,
+                COMMAND_EVENT_OPEN_INNER_NEW_BROWSER, COMMAND_EVENT_OPEN_INNER_HYBRID_BROWSER,
+                COMMAND_EVENT_NOTIFY, COMMAND_EVENT_MSGBOX, COMMAND_EVENT_INSTALL};
+        for (int code : codes) {
+            DEFINED_COMMAND_EVENTS[code] = true;
+        }
+    }
+
+    /**
+     * Constant-time check whether a code matches one of the command event constants above.
+     */
+    public static boolean isDefinedCommandEvent(int code) {
+        return code >= 0 && code < DEFINED_COMMAND_EVENTS.length && DEFINED_COMMAND_EVENTS[code];
+    }
     /**
      * Every key string in this class is distinct, so any combination of these parameters can share
      * one map without one key overwriting another.
